If the user notices a typo in the email or mobile number after requesting a verification code, they cannot request a code for the corrected number. The request button stays locked on the countdown for the full 90 seconds, and the code sent to the old number still counts as valid for the edited one. Editing the number after a code has been sent should discard that code and let the user request a new one straight away.

When the handler gets a successful reply (`msg.what==0`, `msg.arg1==2`) with a non-empty code, it stores the code in `checkCodeNo`, starts the 90-second `timeCount` and sets `hasFailure` to true. From then on, `onTick` keeps `get_checkCode` unclickable and shows the remaining seconds. Only `onFinish` resets the button and clears `hasFailure`. Nothing reacts to the `number` field changing, so the code stays tied to whatever the user types next. A user who mistyped the number has to sit out the whole countdown before asking again.

Here is an example with the current code. A code "1234" arrives for 13800000000, and with about 60 seconds left the user changes the field to 13800000001. The button still shows a count like "59秒" and ignores taps. Submitting "1234" passes `checkCode`, because it matches `checkCodeNo` and `hasFailure` is true. The update screen then opens with the new number paired with the old code. After the change, the same edit cancels the countdown and the button reads "获取验证码" and can be tapped again. Submitting "1234" now fails with the "验证码错误请重新获取!" toast.

I attach a text watcher to `number` in `initView`, next to the existing click listeners. Its `afterTextChanged` acts only while `hasFailure` is true. It cancels `timeCount`, clears `hasFailure`, sets `checkCodeNo` to null and restores the button exactly as `onFinish` does. Clearing `hasFailure` is already enough for `checkCode` to reject the old code, so the existing validation path does the rejecting and needs no change. Nulling `checkCodeNo` is extra safety; `equals(null)` is simply false. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

I considered storing the number the code was requested for and comparing against it, so that a user who edits and then reverts the field keeps the code. That needs state in `onClick` and in the handler as well, and it adds little. Any edit while a code is active now discards it, and the user can request a fresh one immediately. I also considered moving the reset into a shared helper used by `onFinish`. For three lines, repeating them in the watcher keeps the timer class as it is.

There are a few edge cases. Edits made before any code arrives, or after the countdown has finished, do nothing, because `hasFailure` is false then. A request that is still in flight is probably covered by the progress dialog blocking input, though that should be checked. Calling `cancel()` on the timer inside the watcher is safe even at the last tick. A test should request a code, change the number mid-countdown, and check three things: the button is clickable with its original label, the old code is rejected on submit, and a new request restarts the countdown normally.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,28 @@
 		timeCount = new TimeCount(90000, 1000);
 		get_checkCode.setOnClickListener(this);
 		btn_find_pwd.setOnClickListener(this);
+		number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code already sent belongs to the previous number: drop it, stop the countdown
+				// and let the user request a new code at once.
+				if(hasFailure){
+					timeCount.cancel();
+					hasFailure = false;
+					checkCodeNo = null;
+					get_checkCode.setText("获取验证码");
+					get_checkCode.setClickable(true);
+				}
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
